The Windows serial probe always opens the XBee at 9600 baud. A radio configured for another rate, such as 57600, fails the SH/SL query, so startup wrongly falls back to the no-serial-port receiver. The probe's baud rate should be configurable, with 9600 as the default.

Today isCOMPortAvailableWindows reads only the port name from the properties and then calls xbee.open(port, 9600). The rate is a literal. If the coordinator radio runs at any other speed, the port opens but the SH and SL synchronous queries get no valid answer. That throws an XBeeException, isAvailable stays false, and main starts SerialReceiverNoSerialPort even though the hardware is present. The port itself is already a setting ("comport"), so the rate it is opened at belongs beside it.

I will read an optional property, comport.baudrate, through the same PropertiesFileReader.getInstance().getProperty call the method already uses for the port. The value goes through a small private helper so the parsing and fallback stay out of the probe's numbered steps. A missing or blank value returns 9600, which keeps every existing configuration behaving exactly as now. A non-numeric value, or a value that is zero or negative, logs an error and also returns 9600. I chose not to throw here, because the probe's job is to answer yes or no, and a typo in the rate should not abort main the way an unknown file separator does. The chosen rate gets its own numbered log line next to the port, so the startup log shows what was tried.

The Linux probe only checks that the port path exists as a non-directory file and never opens it, so it needs no change. The receivers started afterwards probably open the port themselves with their own rate. That still has to be checked, but it lies outside this file. A test should pin down four cases: the property absent gives 9600, "57600" gives 57600, and both "abc" and "0" give 9600 with an error logged.

For example, with no comport.baudrate set, the probe calls xbee.open(port, 9600) both before and after the change. With comport.baudrate=57600, the current code still opens at 9600 and likely reports the port as unavailable. The new code opens at 57600 and can read the coordinator's SH and SL.

@@ -102,12 +102,14 @@
 		logger.info("	 2a. Get COM port for XBee communication");
 		String port = PropertiesFileReader.getInstance().getProperty("comport");
 		logger.info("	 2b. COM Port used: " + port);
+		int baudRate = getComPortBaudRate();
+		logger.info("	 2c. Baud rate used: " + baudRate);
 
 		try {
 			logger.info("	 3a. Prepare to open XBee communication");
 			// From here through close, any XBeeException skips the assignment at the end, so
 			// isAvailable stays false.
-			xbee.open(port, 9600);
+			xbee.open(port, baudRate);
 			logger.info("	 3b. XBee open");
 
 			logger.info("	 3c. Prepare to check XBeE coordinator");
@@ -142,6 +144,27 @@
 	}
 
 	
+	/**
+	 * Reads the probe baud rate from the property comport.baudrate; a missing, empty,
+	 * non-numeric or non-positive value falls back to 9600.
+	 */
+	private static int getComPortBaudRate() {
+		String baud = PropertiesFileReader.getInstance().getProperty("comport.baudrate");
+		if (baud == null || baud.trim().length() == 0) {
+			return 9600;
+		}
+		try {
+			int rate = Integer.parseInt(baud.trim());
+			if (rate > 0) {
+				return rate;
+			}
+			logger.error("ERROR: BAUD RATE [" + baud + "] MUST BE POSITIVE - USING 9600");
+		} catch (NumberFormatException nfe) {
+			logger.error("ERROR: BAUD RATE [" + baud + "] IS NOT A NUMBER - USING 9600", nfe);
+		}
+		return 9600;
+	}
+
 	private static void init() {
 
 		String log4jxbeeconfig = com.jalmefen.sensors.config.PropertiesFileReader
